The start-time picker for registering attendance always opens at the instance's scheduled start. When someone comes back to correct a time they already chose, or the screen knows a better starting point such as a remembered arrival time, they have to scroll back to it every time. The observer should optionally accept a preferred hour and minute to open the picker at. For a single-day instance, a preferred time later than the instance's end should fall back to the scheduled start. Existing callers that give no preferred time must behave exactly as they do now.

Today the observer reacts to an EventAndInstance by opening Pickers.showTimePicker on the fragment's parent fragment manager. In both branches the initial TimeOfDay is built from the instance's start, by parsing getStartDateTime twice, once for getHourOfDay and once for getMinuteOfHour. The single-day branch also passes a TimeOfDay for the end in the third slot, the latest time, with null in the second slot. The multi-day branch passes null for both. The lambda gets tag 0 or 1, the fragment and the input. The only value that decides where the picker opens is the scheduled start, and nothing a caller supplies can change it.

That is the gap. The observer is built with nothing but the fragment, so it has no way to hear about a better starting point. Adding an optional preferred time to the observer is the smallest change that closes it. The call site that uses observeOnce with the fragment-only constructor must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that takes the fragment plus a preferred hour and minute, with -1 for both meaning "none".

I store the preference as two ints rather than a TimeOfDay. That way I can compare it against the end time myself using only values I hold, and I don't depend on accessors of TimeOfDay beyond the constructor this code already uses. The new constructor rejects anything outside 0–23 and 0–59 other than -1. It also rejects the case where exactly one of the two values is -1, with an IllegalArgumentException. A half-set preference has no sensible meaning, and failing at construction is clearer than a strange picker later. The old constructor passes -1 and -1, which passes that check.

The choice of initial time goes into one small private helper. It takes the start hour and minute plus the latest allowed minute of the day. It returns the preferred time when one is set and that time does not lie after the latest minute. Otherwise it returns the start. For a single-day instance the latest minute is endHour * 60 + endMinute, which matches the bound already passed as the picker's third argument. For a multi-day instance no bound is passed to the picker, so I pass 23 * 60 + 59 and any valid preferred time is accepted. I thought about also rejecting preferences before the instance's start. But the picker's earliest slot is null in both branches, so the picker itself does not treat the start as a lower bound, and the observer should not add one.

An example under the present lines: a single-day instance from 09:30 to 17:00 opens at 09:30 and passes 17:00 as the latest. Under the new lines, with no preference, it is still 09:30 and 17:00. With a preference of 12:15 the picker opens at 12:15, still bounded by 17:00. With a preference of 18:00, 1080 minutes exceeds 1020, so it falls back to 09:30 rather than opening past the latest allowed time. For a multi-day instance starting at 22:00 with a preference of 07:45, it opens at 07:45 and passes no extra bounds, and the lambda is still tagged 1.

While I'm touching these arguments, I parse the start hour and minute into locals, and in the single-day branch the end hour and minute as well. The end values feed both the bound check and the TimeOfDay in the third slot, so having them as locals avoids parsing the same string yet again. I keep these locals inside each branch, after getParentFragmentManager and the null check. That keeps the order of failures the same as now: a detached fragment still fails before any date parsing, and start is still parsed before end. The null-input comment near the cast stays true, because input.instance is still first read in the isSingleDay call.

Some comments become false and need mending. The class header says the picker starts at the instance's start hour and minute; it now starts there only unless a preferred time applies. The single-day example comment gets the preferred and fallback cases. The multi-day comment says the picker has only its initial start value; it now has only its initial value, which may be a preferred time. The StartTimeAttendanceLambda arguments and tags are untouched, so whatever the chosen time flows into downstream is unchanged.

A test should pin down several things. The fragment-only constructor opens at the instance start in both branches. A preferred time inside a single-day range is used, and a preferred time equal to the end is accepted, since the comparison is inclusive. A preferred time after the end falls back to the start. A multi-day instance accepts any preferred time. The constructor rejects 24:00, a minute of 60, and mixed values such as (10, -1).

I'm not adding any persistence of the last chosen time here. Deciding what to remember belongs to whoever constructs the observer, probably the fragment or the click listener that wires it. This class only needs to honour a preference when one is given.

@@ -1,6 +1,8 @@
 /*
  * Opens a time picker to edit an instance's start time when an event-and-instance pair arrives.
- * The picker starts at the instance's start hour and minute. A single-day instance also passes its
+ * The picker starts at the instance's start hour and minute, unless the observer was given a
+ * preferred hour and minute; that preferred time is used instead when it does not lie after the
+ * latest allowed time of a single-day instance. A single-day instance also passes its
  * end time, while a multi-day instance passes no further time. StartTimeAttendanceLambda gets the
  * chosen time together with the fragment and the pair, tagged 0 for single-day and 1 for
  * multi-day.
@@ -21,9 +23,24 @@
 
 public final class DateRangeDialogObserver implements Observer<Object> {
     public final RegisterAttendanceFragment fragment;
+    // Preferred hour and minute for the picker to open at, or -1 for both when the instance's
+    // start time should be used.
+    private final int preferredHour;
+    private final int preferredMinute;
 
     public DateRangeDialogObserver(RegisterAttendanceFragment fragment) {
+        this(fragment, -1, -1);
+    }
+
+    public DateRangeDialogObserver(RegisterAttendanceFragment fragment, int preferredHour, int preferredMinute) {
+        if (preferredHour < -1 || preferredHour > 23 || preferredMinute < -1 || preferredMinute > 59
+                || (preferredHour == -1) != (preferredMinute == -1)) {
+            throw new IllegalArgumentException(
+                "Invalid preferred time " + preferredHour + ":" + preferredMinute);
+        }
         this.fragment = fragment;
+        this.preferredHour = preferredHour;
+        this.preferredMinute = preferredMinute;
     }
 
     @Override
@@ -40,19 +57,17 @@
             // while the fragment is added.
             FragmentManager fm = fragment.getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
-            // Example: a single-day instance from 09:30 to 17:00 opens the picker at 09:30 and
-            // also passes 17:00.
+            int startHour = DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay();
+            int startMinute = DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour();
+            int endHour = DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay();
+            int endMinute = DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour();
+            // Example: a single-day instance from 09:30 to 17:00 opens the picker at 09:30 (or at a
+            // preferred 12:15) and also passes 17:00; a preferred 18:00 falls back to 09:30.
             Pickers.showTimePicker(
                 fm,
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour()
-                ),
+                initialTime(startHour, startMinute, endHour * 60 + endMinute),
                 null,
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour()
-                ),
+                new TimeOfDay(endHour, endMinute),
                 new StartTimeAttendanceLambda(
                     0,
                     fragment,
@@ -61,15 +76,14 @@
             );
         } else {
             // For a multi-day instance neither extra time is passed, so the picker has only its
-            // initial start value, and the lambda is tagged 1.
+            // initial value, which may be any preferred time of the day, and the lambda is tagged 1.
             FragmentManager fm = fragment.getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
+            int startHour = DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay();
+            int startMinute = DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour();
             Pickers.showTimePicker(
                 fm,
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour()
-                ),
+                initialTime(startHour, startMinute, 23 * 60 + 59),
                 null,
                 null,
                 new StartTimeAttendanceLambda(
@@ -80,4 +94,13 @@
             );
         }
     }
+
+    // Picks the time the picker opens at: the preferred time when one was given and it does not
+    // lie after the latest allowed minute of the day, otherwise the instance's start time.
+    private TimeOfDay initialTime(int startHour, int startMinute, int latestMinuteOfDay) {
+        if (preferredHour >= 0 && preferredHour * 60 + preferredMinute <= latestMinuteOfDay) {
+            return new TimeOfDay(preferredHour, preferredMinute);
+        }
+        return new TimeOfDay(startHour, startMinute);
+    }
 }
